The popup manager can only ever handle one popup type. Type 1 (the shop jump window) is built in, and any other type silently fails. `showPopup` throws inside its own try block and only logs "未知的弹窗类型". Subclasses such as the mall manager cannot add their own popups, because creation is private and the cache has one slot per activity.

The manager should let a subclass or its user plug in further popup types. Those popups should be created, cached per activity, shown, dismissed, removed and recycled the same way type 1 is. Type 1 must keep working exactly as it does today.

Today every path in this manager ends in type 1. `createPopup` switches on the type and only builds a `ShopPopupWindowJump` for case 1; every other type returns null. `get` and `remove` use the same switch, so for any other type they never touch the map. `add` only caches `ShopPopupWindowJump` instances. The header comment admits it plainly: creation, lookup and removal handle only type 1, and any other type finds nothing.

The class is abstract and is extended by `MallPopUpsManager`, so it is meant as a reusable base. However, a subclass has no way in. `createPopup` is private, and `popupViews` maps an activity key straight to a single weak reference. There is no room for a second popup type per activity even if one could be created.

Here is what a second type does now. Take `showPopup(activity, info, 2, callBack)` on a live activity. `get(key, 2)` falls into the default branch and returns null. `createPopup(activity, 2)` returns null, and `add(key, null)` stores nothing. Then `targetPopup.isShowing()` throws a NullPointerException. The catch block prints the stack and, because the type is not 1, logs "==未知的弹窗类型==popUpsType:2". The method returns null. Nothing is ever shown, however often it is called.

I want a way to register further popup types with a creator, and I want each registered type to have its own per-activity cache. The built-in type 1 must keep its existing storage.

Storage is the part I weigh most carefully. `popupViews` is a public field of type `Map<String, WeakReference<? extends IPopupsView>>`. Code outside this class may read it, so I will not change its type or meaning. One option is to fold the type into the key, for example by appending the type to `activity.toString()`. That would change what `popupViews` contains and what `getPopupKey` implies, and subclasses may rely on both. Instead, type 1 keeps using `popupViews` exactly as now. Registered types get a separate private map from type to a key → weak-reference map of the same shape. A small private lookup returns the right store for a type: `popupViews` for 1, the per-type map for a registered type (created on demand when storing), and null for anything unsupported. `putPopup` already ignores a null map, so an unsupported type naturally stores nothing.

For creation, I prefer a registry over a protected overridable `createPopup`. A subclass could override a hook, but then support for a type would be decided by code rather than state. `get`, `remove` and the unknown-type logging would need a second hook to know which types exist. A map from type to a small public creator interface answers both questions at once. The creator takes the `@Nullable Activity`, just as `ShopPopupWindowJump` does. `createPopup` keeps its case 1 and, in the default branch, asks the registered creator, if any. Registration only accepts types greater than 1. Type 1 stays bound to `ShopPopupWindowJump`, so nobody can swap out the shop window by accident. Types of 0 or less are never shown by `showPopup`, so registering them would be pointless. Registering returns a boolean so a caller can tell when it was refused. Registering the same type again replaces the creator and keeps already cached views, which will simply be reused. A public `isPopupTypeSupported` lets callers and the catch block ask whether a type is known.

Unregistering needs a clear rule. If I only dropped the creator, the views cached for that type would stay in the private map forever. `get` would stop finding them, because the lookup returns null for an unsupported type, but they would never be recycled. So unregistering removes that type's whole map and recycles every view in it through the existing `recyclePopup`. I take the map out of the outer map before iterating it. That way, even if a view's `recycle` calls back into the manager, nothing modifies the collection I am walking. Type 1 cannot be unregistered.

`add(String, IPopupsView)` belongs to `IBasePopUpsManager` and carries no type. I leave its signature and behaviour alone: it still caches only `ShopPopupWindowJump` under a non-empty key. Next to it I add a public `add(String, int, IPopupsView)`. For type 1 it delegates to the old method, so the old rule still holds. For a registered type it stores any non-null view under a non-empty key. For an unsupported type it stores nothing. `showPopup` switches to this typed overload, which is the only way a freshly created view of type 2 gets cached.

`get` and `remove` replace their switch with the store lookup. For type 1 the lookup yields `popupViews`, so both behave exactly as before: `popupViews.get(key)` and `removePopup(key, popupViews)`. `dismiss`, `dismissForActivity` and `isShowing` go through `get`, so they start working for registered types without any change of their own.

`recycle(String key)` is the one change existing callers could notice in principle. Today it tears down only the type-1 entry for the key. After this it also removes and recycles that key's entry in every registered type's map. That is the point of the method: it is called when an activity goes away and has no type parameter. A manager with no registered types behaves exactly as before, so current callers see no difference. `removePopup` modifies only the inner maps while I iterate the outer map's values, so that loop is safe.

In `showPopup`, the unknown-type log in the catch block now fires when the type is not supported, instead of whenever it is not 1. The comment above it changes to match. The comment noting that an unknown type leaves `targetPopup` null stays true. If a registered creator itself returns null, the same NullPointerException is caught and printed, but without the unknown-type line, because the type is known. I think that is the honest signal: the type exists and its creator failed. The header comment at the top of the file also has to be rewritten, since "any other type finds nothing" stops being true. The `createPopup` Javadoc changes for the same reason.

With a creator registered for type 2 on the same live activity, the example goes differently. `get(key, 2)` finds no type-2 store yet and returns null. `createPopup` calls the creator, and `add(key, 2, view)` puts a weak reference into the type-2 map. The view gets its callback and info and is shown, and `showPopup` returns it. A second call with new info finds the cached view through `get`. If it is showing, the view is dismissed, then rebound and shown again, exactly the flow type 1 has. A type-1 popup for the same activity lives independently in `popupViews`, so the two no longer compete for one slot. Type 3, left unregistered, still yields null and the "popUpsType:3" log, as today.

Edge cases I keep in mind: a null or finishing activity is still rejected before any lookup, and a null key still fails every `EmptyCheckUtil.isNotEmpty` check. Weak references behave as before: once a registered view is collected, `get` returns null and the next `showPopup` builds a fresh one through the creator. I add no new imports; everything needed is already imported.

A test should pin down several things. Type 1 still creates, caches and reuses a `ShopPopupWindowJump` through `popupViews`. An unregistered type returns null from `showPopup` and stores nothing. Registering type 1 or type 0 returns false. A registered type is created once and reused on the second call. `recycle(key)` recycles both the type-1 view and a registered-type view for that key. `unregisterPopupType` recycles cached views, after which `get` returns null and `isPopupTypeSupported` is false.

@@ -1,11 +1,12 @@
 /*
  * Keeps one popup view per key, where the key is an activity's toString() value, and creates,
  * reuses, shows, dismisses and recycles those views. showPopup is the main entry point. It looks
- * the key up in popupViews and, for type 1, creates and stores a ShopPopupWindowJump if none is
- * cached. It then sets the callback and data on the view and shows it. Entries are WeakReferences,
- * so a view that nothing else holds can be collected; get then returns null and the next showPopup
- * builds a fresh view. Creation, lookup and removal handle only type 1; any other type finds
- * nothing.
+ * the key up in the store for the type and, if none is cached, creates and stores a view: a
+ * ShopPopupWindowJump for the built-in type 1, or whatever the creator registered for a type
+ * greater than 1 builds. Type 1 is stored in popupViews; every registered type has its own
+ * per-activity map. It then sets the callback and data on the view and shows it. Entries are
+ * WeakReferences, so a view that nothing else holds can be collected; get then returns null and
+ * the next showPopup builds a fresh view. Any type that is neither 1 nor registered finds nothing.
  */
 package com.syrora.view.popups.base;
 
@@ -42,6 +43,82 @@
     public Map<String, WeakReference<? extends IPopupsView>> popupViews = new HashMap<>();
 
     /**
+     * 非类型1弹窗的存储：类型 -> (activityKey -> 弹窗)
+     */
+    private final Map<Integer, Map<String, WeakReference<? extends IPopupsView>>> typedPopupViews = new HashMap<>();
+
+    /**
+     * 已注册的弹窗类型及其创建器
+     */
+    private final Map<Integer, PopupCreator> popupCreators = new HashMap<>();
+
+    /**
+     * Builds the view for a registered popup type. Called by showPopup when no view is cached for
+     * the activity and type.
+     */
+    public interface PopupCreator {
+        IPopupsView create(@Nullable Activity activity);
+    }
+
+    /**
+     * Registers a popup type beyond the built-in type 1. Type 1 stays bound to
+     * ShopPopupWindowJump, so only types greater than 1 are accepted. Registering a type again
+     * replaces its creator; views already cached for that type are kept.
+     *
+     * @return true if the creator was registered
+     */
+    public boolean registerPopupType(int type, PopupCreator creator) {
+        if (type <= 1 || creator == null) {
+            return false;
+        }
+        popupCreators.put(type, creator);
+        return true;
+    }
+
+    /**
+     * Unregisters a popup type and recycles every view cached for it. Type 1 cannot be
+     * unregistered.
+     */
+    public void unregisterPopupType(int type) {
+        if (type <= 1) {
+            return;
+        }
+        popupCreators.remove(type);
+        Map<String, WeakReference<? extends IPopupsView>> views = typedPopupViews.remove(type);
+        if (views != null) {
+            for (WeakReference<? extends IPopupsView> weakPopup : views.values()) {
+                recyclePopup(weakPopup);
+            }
+        }
+    }
+
+    /**
+     * Type 1 is always supported; other types only while a creator is registered.
+     */
+    public boolean isPopupTypeSupported(int type) {
+        return type == 1 || popupCreators.containsKey(type);
+    }
+
+    /**
+     * Returns the store for a type: popupViews for type 1, the per-type map for a registered
+     * type (created on demand when create is true), and null for an unsupported type.
+     */
+    private Map<String, WeakReference<? extends IPopupsView>> getPopupViews(int type, boolean create) {
+        if (type == 1) {
+            return popupViews;
+        }
+        if (!popupCreators.containsKey(type)) {
+            return null;
+        }
+        Map<String, WeakReference<? extends IPopupsView>> views = typedPopupViews.get(type);
+        if (views == null && create) {
+            views = new HashMap<>();
+            typedPopupViews.put(type, views);
+        }
+        return views;
+    }
+
+    /**
      * A null map is ignored. An existing entry for the same key is replaced, and the old view is
      * not recycled.
      */
@@ -51,7 +128,7 @@
     }
 
     /**
-     * 弹窗创建，只支持类型1（ShopPopupWindowJump）
+     * 弹窗创建：类型1为ShopPopupWindowJump，其他类型由已注册的创建器生成
      */
     private IPopupsView createPopup(@Nullable Activity activity, int popupType) {
         IPopupsView item = null;
@@ -60,6 +137,10 @@
                 item = new ShopPopupWindowJump(activity);
                 break;
             default:
+                PopupCreator creator = popupCreators.get(popupType);
+                if (creator != null) {
+                    item = creator.create(activity);
+                }
                 break;
         }
         return item;
@@ -102,6 +183,25 @@
         }
     }
 
+    /**
+     * Stores a view under a key and type. Type 1 keeps the rule of add(String, IPopupsView): only
+     * ShopPopupWindowJump is cached. A registered type accepts any view; an unsupported type
+     * stores nothing.
+     */
+    public void add(String key, int type, IPopupsView view) {
+        try {
+            if (type == 1) {
+                add(key, view);
+                return;
+            }
+            if (EmptyCheckUtil.isNotEmpty(key) && view != null) {
+                putPopup(key, view, getPopupViews(type, true));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void dismissForActivity(Activity activity, int type) {
         String key = getPopupKey(activity);
         dismiss(key, type);
@@ -133,12 +233,9 @@
     public IPopupsView get(String key, int type) {
         WeakReference<? extends IPopupsView> weak = null;
         if (EmptyCheckUtil.isNotEmpty(key)) {
-            switch (type) {
-                case 1:
-                    weak = popupViews.get(key);
-                    break;
-                default:
-                    break;
+            Map<String, WeakReference<? extends IPopupsView>> views = getPopupViews(type, false);
+            if (views != null) {
+                weak = views.get(key);
             }
             if (weak != null) {
                 return weak.get();
@@ -161,7 +258,7 @@
                 targetPopup = get(key, type);
                 if (targetPopup == null) {
                     targetPopup = createPopup(activity, type);
-                    add(key, targetPopup);
+                    add(key, type, targetPopup);
                 }
                 // 未知类型时 targetPopup 为 null，异常在下面捕获并记录
                 if (targetPopup.isShowing()) {
@@ -175,8 +272,9 @@
                         .setPopupsInfo(popupsInfo)
                         .show();
             } catch (Exception e) {
-                // For type 1, the exception is printed without the unknown-type log line.
-                if (type != 1) {
+                // For a supported type (1 or registered), the exception is printed without the
+                // unknown-type log line.
+                if (!isPopupTypeSupported(type)) {
                     LogUtil.d("==未知的弹窗类型==popUpsType:" + type);
                 }
                 e.printStackTrace();
@@ -202,6 +300,9 @@
         try {
             if (EmptyCheckUtil.isNotEmpty(key)) {
                 removePopup(key, popupViews);
+                for (Map<String, WeakReference<? extends IPopupsView>> views : typedPopupViews.values()) {
+                    removePopup(key, views);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,12 +312,9 @@
     @Override
     public void remove(String key, int type) {
         if (EmptyCheckUtil.isNotEmpty(key)) {
-            switch (type) {
-                case 1:
-                    removePopup(key, popupViews);
-                    break;
-                default:
-                    break;
+            Map<String, WeakReference<? extends IPopupsView>> views = getPopupViews(type, false);
+            if (views != null) {
+                removePopup(key, views);
             }
         }
     }
